Configuration loaded from the environment only comes back typed when its default is a boolean, a long or a vector. A default that is a double, a keyword or a set is overridden with the raw string from its SYNCHRONY_ variable. Code that reads those settings then gets a string where it expects a number, keyword or set, and fails later in a confusing place. Overrides should be parsed by the default's type for these three kinds too, as they already are for booleans, longs and vectors. Badly formed text should fail when the config is loaded.

Today `fromEnv` walks the defaults and, for every leaf value, picks a transformer by looking at the default's runtime type. It passes that transformer to `env->config` along with the mutable config map and the key. The choice is one nested conditional expression. A `Boolean` default gets `parse-boolean`, a `Long` gets the local `parseLong`, and an `IPersistentVector` gets `parse-comma-list`. Everything else falls through to `identity`, so the variable's text is stored unchanged.

That fallthrough is the gap. A default that is a `Double` (a ratio or a fractional timeout), a `Keyword` (a mode such as a join type), or an `IPersistentSet` (a collection of names where order and duplicates do not matter) gets its override back as a string. For example, a default of 0.5 overridden with "0.75" ends up as the string "0.75". A default of :foo overridden with ":bar" ends up as the string ":bar", with the colon included. Neither compares equal to what the rest of the program expects, and a numeric operation on the first would throw far from where the config was read. The defaults already state the intended type, so the loader has all it needs to parse correctly.

I am adding three parsers next to `parseLong`, in the same style: a static final anonymous `AFunction` with a one-argument `invoke`. `parseDouble` trims and calls `Double.valueOf`, so " 0.75 " gives 0.75 and non-numeric text throws `NumberFormatException`, just as `parseLong` does for longs. `parseKeyword` trims, drops one leading colon so that both ":bar" and "bar" give :bar, and then interns the keyword. Because `Keyword.intern` with a single string splits on a slash, "ns/bar" gives a namespaced keyword. Text that is blank after trimming, or just a colon, throws `IllegalArgumentException`, because an empty keyword is never a sensible setting. `parseSet` reuses `parse-comma-list` so that splitting behaves exactly as it does for vectors, then collects the result with `PersistentHashSet.create(RT.seq(...))`. If the list is empty and seq returns nil, that call still gives an empty set, so duplicates collapse and nothing breaks on empty input.

For sets I could have written a separate splitter, but the vector case already settles what "a comma list" means in this config. Having two definitions would let them drift apart. Composing with the existing var also keeps the behaviour in step if `parse-comma-list` is ever changed. Going through `getRawRoot()` at call time, rather than capturing the function when the class is loaded, matches how the file already reaches every other var.

The type dispatch is moving out of the loop into a small static method, `transformerFor`. With six branches the inline ternary inside the loop body would become hard to read. A named method also gives tests one place to check the mapping from default to parser without going through the environment. The comment that explained the choice inside the loop moves to that method and now describes the new cases, so it stays true. The file header also gains a clause saying that overrides are parsed according to the default's type.

Order matters only where types could overlap, and among these none do: `Boolean`, `Long`, `Double`, `Keyword`, vector and set are disjoint. Nested maps are still caught by the `instanceof Map` check before any of this and recursed into as before. The existing branches keep their parsers, so booleans, longs, vectors and nil or string defaults behave exactly as now. A default of a type still not listed, such as an `Integer` or a list, keeps falling through to `identity`.

The visible difference for callers is limited to defaults of the three new types. `load-config-from-env` now returns a double, keyword or set for those keys when the variable is set, where it returned a string before. Badly formed text for those keys now throws while the config is loaded instead of passing through. When a variable is absent, `env->config` presumably leaves the default in place, so nothing changes in that case. The `:hazelcast` entry is still removed before the walk and rebuilt by the deep merge, so the cluster options are unaffected. The hazelcast configure code that consumes them is also untouched. I still need to check `default-config` to see which keys, if any, currently have double, keyword or set defaults and whether anything relies on their string form. I expect none does, since a string there would already be a bug.

New imports are needed for `IPersistentSet` and `PersistentHashSet`, both from the Clojure runtime the file already uses. No other file has to change, and the public var and arity of `load-config-from-env` stay the same.

Tests should check that `transformerFor` returns the right parser for a sample of each default type, including nil and a string. They should check that `parseDouble` handles surrounding whitespace and rejects "abc". They should check that `parseKeyword` maps ":bar", "bar" and " bar " to the same keyword, and throws on "" and ":". They should check that `parseSet` turns "a,b,a" into a two-element set and gives an empty set where `parse-comma-list` finds nothing. A loading test with a double default and its variable set would confirm that the value arrives as a `Double`.

@@ -1,7 +1,8 @@
 /*
  * Builds the running configuration from default-config and the environment. Each default other
- * than :hazelcast may be replaced by its SYNCHRONY_<KEY> variable, and nested maps are handled
- * recursively. The :hazelcast entry is rebuilt by deep-merging a base cluster config, the
+ * than :hazelcast may be replaced by its SYNCHRONY_<KEY> variable, parsed according to the type
+ * of the default (boolean, long, double, keyword, vector, set or string), and nested maps are
+ * handled recursively. The :hazelcast entry is rebuilt by deep-merging a base cluster config, the
  * hazelcast.* properties under :properties, and the cluster-* options read from the environment.
  */
 package synchrony;
@@ -9,9 +10,11 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.HashMap;
@@ -40,6 +43,40 @@
 			return Long.valueOf(s.toString().trim());
 		}
 	};
+	/**
+	 * Trims before parsing, so " 0.75 " gives 0.75; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	static final IFn parseDouble = new AFunction() {
+		public Object invoke(Object s) {
+			return Double.valueOf(s.toString().trim());
+		}
+	};
+	/**
+	 * Trims and drops one leading colon, so " :bar " and "bar" both give :bar; text that is blank
+	 * once trimmed throws IllegalArgumentException.
+	 */
+	static final IFn parseKeyword = new AFunction() {
+		public Object invoke(Object s) {
+			String name = s.toString().trim();
+			if (name.startsWith(":")) {
+				name = name.substring(1);
+			}
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Empty keyword: \"" + s + "\"");
+			}
+			return Keyword.intern(name);
+		}
+	};
+	/**
+	 * Splits the text as parse-comma-list does and collects the parts into a set, so duplicates
+	 * collapse.
+	 */
+	static final IFn parseSet = new AFunction() {
+		public Object invoke(Object s) {
+			return PersistentHashSet.create(RT.seq(((IFn) parseCommaList.getRawRoot()).invoke(s)));
+		}
+	};
 
 	static IPersistentMap fromEnv(Map<Object, Object> defaults) {
 		// A mutable copy, because env->config writes overrides into it in place.
@@ -52,15 +89,23 @@
 				config.put(e.getKey(), fromEnv((Map) v));
 				continue;
 			}
-			// The default's type picks the parser: a Boolean default parses with parse-boolean, a
-			// Long trims and parses, a vector splits as a comma list, and anything else, nil
-			// included, takes the raw string.
-			Object transformer = v instanceof Boolean ? parseBoolean.getRawRoot()
-					: v instanceof Long ? parseLong
-					: v instanceof IPersistentVector ? parseCommaList.getRawRoot() : identity.getRawRoot();
-			((IFn) envToConfig.getRawRoot()).invoke(config, e.getKey(), transformer);
+			((IFn) envToConfig.getRawRoot()).invoke(config, e.getKey(), transformerFor(v));
 		}
 		return PersistentHashMap.create(config);
+	}
+
+	/**
+	 * The default's type picks the parser: a Boolean default parses with parse-boolean, a Long or
+	 * Double trims and parses, a keyword becomes a keyword, a vector splits as a comma list, a set
+	 * splits the same way into a set, and anything else, nil included, takes the raw string.
+	 */
+	static Object transformerFor(Object v) {
+		return v instanceof Boolean ? parseBoolean.getRawRoot()
+				: v instanceof Long ? parseLong
+				: v instanceof Double ? parseDouble
+				: v instanceof Keyword ? parseKeyword
+				: v instanceof IPersistentVector ? parseCommaList.getRawRoot()
+				: v instanceof IPersistentSet ? parseSet : identity.getRawRoot();
 	}
 
 	public Object invoke() {
